The app loading and error screens can only be drawn safely from the main thread, yet nothing says so and only part of the code copes with other threads. `hideAppLoading` moves the loading bar change onto the UI executor, but it still hides the container on the caller's thread. `showAppLoading`, `onAppLoadError`, `updateAppInfo` and `removeAppLoadError` change views on whatever thread calls them. A background caller can therefore crash, or leave the screens half updated.

Every method that changes the container should be callable from any thread. Main-thread callers should keep today's immediate behaviour. The UC downgrade path should stay as it is.

Apart from the query methods, this class changes a container view in response to app lifecycle calls. `showAppLoading` removes any error wrapper and adds or reshows a title bar as the loading screen. `onAppLoadError` removes the loading bar and adds or refills an error wrapper. `updateAppInfo` swaps the loading logo. `hideAppLoading` hides the container and the bar. `removeAppLoadError` detaches the wrapper. All of these touch view hierarchy state: `addView`, `removeView`, `setVisibility` and `setLogo` on an attached title view.

Apart from the `containerView.post` that defers `finish()` in `onAppLoadError`, the only thread handling is inside `hideAppLoading`. It checks `Looper.myLooper() == Looper.getMainLooper()` and posts the bar's `setVisibility(View.GONE)` to `RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI)` when it is off the main thread. Its own comment says this is so that callers on any thread can hide the bar.

That promise is only half kept. A few lines earlier, the same method calls `containerView.setVisibility(View.GONE)` directly on the caller's thread whenever the context is an Activity. It also reads the bar's current visibility on the caller's thread to decide whether to hide it. The very caller this branch was written for, a background thread, hits the unguarded container change first.

Once the container is attached, that change goes through `requestLayout`. On a foreign thread Android probably rejects it with a `CalledFromWrongThreadException`. The posted bar hide below is then never reached.

The other mutating methods have no handling at all. Since `hideAppLoading` is explicitly meant to work from any thread, the loader probably drives this proxy from more than the main thread. Then `showAppLoading` or `onAppLoadError` arriving on a worker would do their `addView` and `removeView` calls off the main thread, which is worse than a late visibility change. They could even interleave with a hide that has been posted but not yet run.

I want one rule for the whole class. Every method that changes the container runs its view work on the main thread. It runs inline when the caller is already there and is posted to the UI executor otherwise. I will put that rule in one private helper next to `TAG`, using the same `Looper` check and the same `RVExecutorService` lookup that `hideAppLoading` uses today. This way nothing new is called, and the existing pattern simply becomes shared instead of copied.

Each public method keeps its name and parameters, since `TriverManifest` constructs this class and the kit calls it through `IAppLoadProxy`. A public method only wraps a call in a `Runnable` and hands it to the helper.

For `showAppLoading` and the drawing half of `onAppLoadError`, the existing bodies are long. Re-indenting them into anonymous runnables would churn a lot of lines, and the long stub `Page` would move into a nested runnable. So the bodies move into private methods, `doShowAppLoading` and `showErrorView`, and the public methods delegate to them. `updateAppInfo`, `hideAppLoading` and `removeAppLoadError` are short enough to wrap inline. Their parameters become final so the runnables can capture them. Adding `final` to a parameter changes nothing for callers.

I considered wrapping all of `onAppLoadError`, downgrade branch included, but I am keeping that branch on the caller's thread. It draws no view. It calls `WVUCWebView.getUCSDKSupport()` and the router's `downgrade`, and it already defers `finish()` through `containerView.post`. Moving the router call to another thread would change when a navigation happens, and the task does not ask for that. So the support check and the downgrade stay exactly where they are. Only the path that builds the stub page and the error wrapper is dispatched.

In `hideAppLoading` the inner `Looper` branch goes away, because the whole body now runs on the main thread. The container hide, the lookup through `getLoadingView`, the visibility check and the bar hide all happen together in one task. The comment that describes the old split is replaced. The rule now lives in the helper's doc comment, and the remaining comment still explains that only an Activity container is hidden.

One consequence is that the visibility check now reads the bar's state when the task runs, not when the call is made. That is more correct: a bar shown by an earlier posted `showAppLoading` is now seen and hidden instead of being skipped.

Take two cases. Suppose `hideAppLoading` is called on a worker thread with an attached container whose context is an Activity and whose loading bar is visible. Today the first `setVisibility(View.GONE)` runs on the worker, Android probably throws, and the bar is never hidden. With the new lines nothing touches a view on the worker. One task is posted, and when it runs, both the container and the bar end up `GONE`.

Now suppose `showAppLoading` is called on the main thread with no error wrapper and no loading bar. Today a white `TitleBar` with id `app_loading_view` is added and the container shown. With the new lines the helper sees the main looper and runs `doShowAppLoading` inline, with the same result at the same moment. So every main-thread caller behaves as it does today.

There are edge cases. After a background call, `isShowLoading` and `isShowError` may report the old state until the posted task runs. These query methods read views without changing them, so I leave them as they are. Dispatched work keeps its call order only if the UI executor runs tasks in order, which is probably true if it is backed by the main handler, but that still has to be checked. A container that is not a `ViewGroup` now fails with its `ClassCastException` inside the task rather than in the caller when the call comes from a worker. `removeAppLoadError` with no wrapper still just logs, now from the main thread.

A test should cover several cases. It should call `hideAppLoading` from a background thread with an attached container and expect no exception, with both views `GONE` after the main looper is drained. It should call `showAppLoading` followed by `onAppLoadError` from a worker and expect, after draining, that no `app_loading_view` is left and exactly one `app_error_view` is present. It should check that a main-thread `showAppLoading` makes `isShowLoading` true immediately. Finally, with UC support off, `downgrade` should still be invoked on the calling thread.

@@ -42,8 +42,29 @@
 public class AppLoadProxyImpl implements IAppLoadProxy {
     private static final String TAG = "AppLoadProxyImpl";
 
-    @Override
-    public void showAppLoading(View containerView, final TinyApp app, EntryInfo indexInfo) {
+    /**
+     * Runs view work directly when called on the main thread and otherwise posts it to the UI
+     * executor, so every method that changes the container can be called from any thread.
+     */
+    private void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(task);
+        }
+    }
+
+    @Override
+    public void showAppLoading(final View containerView, final TinyApp app, final EntryInfo indexInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doShowAppLoading(containerView, app, indexInfo);
+            }
+        });
+    }
+
+    private void doShowAppLoading(View containerView, final TinyApp app, EntryInfo indexInfo) {
         // A leftover error wrapper from an earlier failure is removed so it cannot cover the
         // loading bar.
         View resultView = ((ViewGroup) containerView).findViewById(R.id.app_error_view);
@@ -107,6 +128,16 @@
             }
             return;
         }
+        // The downgrade above stays on the caller's thread; only drawing the error is dispatched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorView(containerView, app, errorInfo);
+            }
+        });
+    }
+
+    private void showErrorView(final View containerView, final TinyApp app, final ErrorInfo errorInfo) {
         // Stub page for the title bar and error action: a home page with the navigation bar shown,
         // no back navigation, and null params, scene and path.
         Page page = new Page() {
@@ -252,12 +283,17 @@
     }
 
     @Override
-    public void updateAppInfo(View containerView, EntryInfo indexInfo) {
-        ITitleView aLoadingView = getLoadingView(containerView);
-        // The logo is left unchanged when subBizType is "14".
-        if (aLoadingView != null && !"14".equals(indexInfo.subBizType)) {
-            aLoadingView.setLogo(indexInfo.appLogo);
-        }
+    public void updateAppInfo(final View containerView, final EntryInfo indexInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ITitleView aLoadingView = getLoadingView(containerView);
+                // The logo is left unchanged when subBizType is "14".
+                if (aLoadingView != null && !"14".equals(indexInfo.subBizType)) {
+                    aLoadingView.setLogo(indexInfo.appLogo);
+                }
+            }
+        });
     }
 
     @Override
@@ -274,27 +310,21 @@
     }
 
     @Override
-    public void hideAppLoading(View containerView) {
-        // The whole container is hidden only when its context is an Activity.
-        if (containerView.getContext() instanceof Activity) {
-            containerView.setVisibility(View.GONE);
-        }
-        final ITitleView minimalTitleBar = getLoadingView(containerView);
-
-        if (minimalTitleBar != null && minimalTitleBar.getContentView().getVisibility() == View.VISIBLE) {
-            // Visibility is changed directly on the main thread and is otherwise posted to the UI
-            // executor, so callers on any thread can hide the bar.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                minimalTitleBar.getContentView().setVisibility(View.GONE);
-            } else {
-                RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        minimalTitleBar.getContentView().setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+    public void hideAppLoading(final View containerView) {
+        // Both the container and the bar are changed in one task on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The whole container is hidden only when its context is an Activity.
+                if (containerView.getContext() instanceof Activity) {
+                    containerView.setVisibility(View.GONE);
+                }
+                ITitleView minimalTitleBar = getLoadingView(containerView);
+                if (minimalTitleBar != null && minimalTitleBar.getContentView().getVisibility() == View.VISIBLE) {
+                    minimalTitleBar.getContentView().setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -308,16 +338,21 @@
     }
 
     @Override
-    public void removeAppLoadError(View containerView, TinyApp app) {
-        // If no wrapper exists, getParent on null throws, and the exception is caught and only
-        // logged.
-        try {
-            ViewGroup resultView = (ViewGroup) containerView.findViewById(R.id.app_error_view);
-            ViewGroup parentView = (ViewGroup) resultView.getParent();
-            parentView.removeView(resultView);
-        } catch (Exception e) {
-            RVLogger.e(TAG, "removeAppLoadError: ", e);
-        }
+    public void removeAppLoadError(final View containerView, TinyApp app) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If no wrapper exists, getParent on null throws, and the exception is caught and
+                // only logged.
+                try {
+                    ViewGroup resultView = (ViewGroup) containerView.findViewById(R.id.app_error_view);
+                    ViewGroup parentView = (ViewGroup) resultView.getParent();
+                    parentView.removeView(resultView);
+                } catch (Exception e) {
+                    RVLogger.e(TAG, "removeAppLoadError: ", e);
+                }
+            }
+        });
     }
 
     protected ITitleView getLoadingView(View containerView) {
